Injecting a screen through the component only works when the caller knows the screen's exact type at compile time. Code that holds a screen through a general type, such as a shared base class or a lifecycle callback, has no overload to call and must check types itself. We want one entry point that accepts any screen object, fills its injected fields if the component supports that screen, and tells the caller whether it did. Existing inject calls must keep compiling and behaving as they do now.

The component exposes one inject overload per screen, for example for MainActivity, OnboardingActivity and TicketScannerResultFragment. Kotlin picks an overload from the static type of the argument, and the existing KDoc says exactly that. This works well when a screen passes this from its own class. It does not help code that receives a screen as a general type, because no overload takes a general type and the call does not compile. Such code would have to repeat the list of supported screens in its own type checks, and that copy would drift away from the component. The component's file already owns the list, so the run-time choice belongs there too.

I want a single function, injectScreen, that takes Any, checks the run-time type with a when expression, and calls the matching overload through the smart cast. Inside each branch the argument has the concrete type, so the generated injection for that screen runs just as it does for a direct call. I choose Any over a framework base type because activities and fragments both have to go in, and the function needs nothing from the object except its type.

The function should be an extension on AppComponent and not a member with a body. Dagger implements every abstract method of a component interface, and depending on the Kotlin compiler settings, a method with a body in an interface can look abstract to an annotation processor. Dagger would then probably reject a method that takes Any and returns Boolean. An extension stays out of the component's contract, so the generated class does not change, and neither does any hand-written implementation used in a test. LotteryResultsApp holds its appComponent as an AppComponent, so the extension can be called on that property directly.

The name matters as well. If the extension were another inject taking Any, a direct inject call from a screen without an overload would compile wherever the extension is imported, and would silently do nothing. With a separate name, a forgotten overload remains a compile error for direct callers, and only those who ask for the run-time choice have to look at the result.

Take a HomeFragment held in a variable of type Any. Today, passing that variable to inject does not compile. With injectScreen, the HomeFragment branch calls its overload and the result is true. A plain String, or a fragment that comes from a library, reaches the else branch: nothing is injected and the result is false. I prefer false to an exception here, because a lifecycle callback can legitimately see screens that this component knows nothing about.

Subclasses need a clear statement. An is check also matches a subclass of a listed screen, so the parent's overload runs and the result is true, although fields declared in the subclass stay unset. That is the same limit the KDoc already describes for the overloads, so I keep it and document it on the new function. If one listed screen inherited from another, the first matching branch would win; this is probably not the case, but it should be checked against the screen classes. The comments also have to say that a new screen needs a branch as well as an overload, since the compiler will not notice a missing branch.

A test can use a fake AppComponent that records which overload was called. It should pass each of the eighteen listed screens as Any and expect exactly one call, to the right overload, with true returned. It should also pass an unrelated object and expect no call and false, and pass a subclass of a listed screen to pin down that the parent's overload is used.

@@ -3,7 +3,9 @@
  * is scoped Singleton, so bindings marked Singleton, such as NotificationRepository and
  * ViewModelFactory, get one instance per component. Each inject method fills the Inject-annotated
  * fields of one activity or fragment, so a screen that needs injection must have its own overload
- * here and call it before using those fields.
+ * here and be injected before using those fields. Code that only holds a screen as a general type
+ * can call injectScreen, which picks the overload at run time; a new screen needs a branch there
+ * as well as its overload.
  */
 package uk.co.solrinex.multiapp.di
 
@@ -37,7 +39,7 @@
     /**
      * Overloads are picked at compile time by the argument's static type; a subclass of a listed
      * screen has no overload of its own, and passed as the listed type only the parent's fields
-     * are injected.
+     * are injected. Use [injectScreen] when the static type is not one of the listed screens.
      */
     fun inject(activity: MainActivity)
     fun inject(activity: OnboardingActivity)
@@ -58,3 +60,35 @@
     fun inject(fragment: SettingsFragment)
     fun inject(fragment: TicketScannerResultFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its run-time type. Returns false, and injects
+ * nothing, when the component has no overload for it. A subclass of a listed screen counts as that
+ * screen, so only the parent's fields are injected.
+ *
+ * This is an extension so that Dagger does not treat it as a component method.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is MainActivity -> inject(screen)
+        is OnboardingActivity -> inject(screen)
+        is FetchDataFragment -> inject(screen)
+        is LotterySelectionFragment -> inject(screen)
+        is FullScreenAdFragment -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is DrawHistoryFragment -> inject(screen)
+        is DrawDetailFragment -> inject(screen)
+        is CheckerFragment -> inject(screen)
+        is BallSelectionFragment -> inject(screen)
+        is CheckerDetailFragment -> inject(screen)
+        is NumberGeneratorFragment -> inject(screen)
+        is NumberGeneratorHistoryFragment -> inject(screen)
+        is NotificationsFragment -> inject(screen)
+        is LotteryNotificationFragment -> inject(screen)
+        is AddReminderFragment -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is TicketScannerResultFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
